`loadAuthInfo` sends its request and then only writes the outcome to the log. A screen that starts it cannot tell whether the auth info arrived, cannot read it, and cannot tell that the request failed.

Let screens observe the outcome of `loadAuthInfo` as they observe other results of this view model. Each outcome should say which state and type it belongs to, so that an answer to an earlier request is not taken for the current one. A failed request must be recognisable as such. Keep the present logging, and show no toast.

`loadAuthInfo` takes a state and a type, sends a request, and ends in one of two log calls. `onFailure` passes `t.getMessage()` to `LogTool.errorWithTag`, and a valid response has its body passed to `LogTool.infoWithTag`. Nothing leaves the callback after that. The method comment admits as much: callers get no signal of success or failure. So the request is made, the answer is received, and the only reader is someone looking at the log.

The class already has a way to hand results to screens: public `KltLiveData` fields, with null standing for failure, as the comment on `loginConfigLiveData` says. The screens I know of work this way: `LoginActivity` observes `loginConfigLiveData` and `ThirdLoginActivity` observes `loginDataLiveData`. Another public field is therefore the natural route. A listener parameter on `loadAuthInfo` would change its signature and bring in a second style, and it would leave each screen to deal with its own lifecycle.

The simplest form would be a `KltLiveData<String>` holding the body or null. I decide against it because this request is defined by its two arguments. If a screen asks for one type and then for another, a bare string or a bare null does not say which request it answers. LiveData also normally hands its last value to a new observer, and I expect `KltLiveData` to do the same, so a recreated screen could receive the outcome of an older attempt. A small value class, `AuthInfoResult`, carries `state`, `type` and `authInfo`, and the observer can compare the first two with what it asked for. All three fields are final, so an observer cannot alter what the next one sees.

Take a call with state "s1" and type "qr" that fails with the message "timeout". Today "timeout" goes to the error log and the screen learns nothing. With the new lines the same message is logged, and then `authInfoLiveData` receives a result with state "s1", type "qr" and a null `authInfo`. If the server instead answers validly with the body "abc", today "abc" is logged and dropped. Afterwards it is logged and also posted as `authInfo`, next to the same "s1" and "qr".

An invalid response needs no separate handling. `onResponse` already turns it into a Throwable, calls `onFailure` and returns, so one post in `onFailure` covers HTTP errors and network errors alike, and the return keeps a second result from being posted. The comment above that check says the error path only logs the message for this call, which stops being true, so it has to be reworded. The same holds for the method comment and for the sentence about `loadAuthInfo` in the class overview at the top.

I use null in `authInfo` as the failure mark and not an extra flag, to match the convention of the other fields. This rests on `isResponseValid` rejecting a response without a body, which it probably does but which should be checked in the base class. If it lets one through, the result would read as a failure, which is a fair reading for a caller that wanted the auth info. I add no toast: the method is silent towards the user today, and a screen that wants a message can now decide that for itself.

I post with `postValue`, which does not depend on the thread the callback runs on. Its known limit is that two results posted in very quick succession can collapse into the later one. The field is thus a view of the latest outcome and not a queue, and its comment should say so. A screen that fires several types at once should not count on seeing every answer.

A test should pin down three cases, each starting from a known state and type: a valid response gives exactly one result with the body, an invalid response gives exactly one result with a null `authInfo`, and a network failure gives the same. In all three the result must carry the arguments of its own call. A further case with two calls of different types, answered in reverse order, would show that each result keeps its own type.

@@ -4,8 +4,8 @@
  * then pushes the parsed body into one of the public KltLiveData fields for the screen to observe.
  * Every onResponse checks the response with the base class helpers. When it is not valid, it turns
  * the response into a Throwable and hands it to its own onFailure, so HTTP errors and network
- * errors end on the same path. loadAuthInfo only logs, while thirdPartyLogin also publishes the
- * host taken from a decoded state.
+ * errors end on the same path. loadAuthInfo publishes its outcome together with the state and type
+ * it was called with, while thirdPartyLogin also publishes the host taken from a decoded state.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -73,8 +73,14 @@
     public KltLiveData<LoginConfigBean> loginConfigLiveData = new KltLiveData<>();
 
     /**
-     * Requests the URL built from state and type and only logs the outcome; nothing is posted to a
-     * LiveData, so callers get no signal of success or failure.
+     * Fed by loadAuthInfo with the latest outcome, successful or not. Observers should compare its
+     * state and type with their own request. No toast is shown on failure.
+     */
+    public KltLiveData<AuthInfoResult> authInfoLiveData = new KltLiveData<>();
+
+    /**
+     * Requests the URL built from state and type, logs the outcome and publishes it through
+     * authInfoLiveData along with the given state and type.
      */
     public void loadAuthInfo(String state, String type) {
         String url = ApiUrls.LoginUrls.buildAuthUrl(state, type);
@@ -84,18 +90,20 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 LogTool.errorWithTag(TAG, t.getMessage());
+                authInfoLiveData.postValue(new AuthInfoResult(state, type, null));
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Routing an invalid response into onFailure keeps a single error path, which for
-                // this call only logs the message.
+                // this call logs the message and publishes a result without auth info.
                 if (!isAuthSuccess(LoginViewModel.this, response)) {
                     Throwable error = getAuthError(LoginViewModel.this, response);
                     onFailure(call, error);
                     return;
                 }
                 LogTool.infoWithTag(TAG, response.body());
+                authInfoLiveData.postValue(new AuthInfoResult(state, type, response.body()));
             }
         });
     }
@@ -273,4 +281,24 @@
     private static boolean isAuthSuccess(LoginViewModel loginViewModel, Response<String> response) {
         return loginViewModel.isResponseValid(response);
     }
+
+    /**
+     * Outcome of one loadAuthInfo call, together with the arguments of that call.
+     */
+    public static class AuthInfoResult {
+        public final String state;
+
+        public final String type;
+
+        /**
+         * The response body, or null when the request failed.
+         */
+        public final String authInfo;
+
+        public AuthInfoResult(String state, String type, String authInfo) {
+            this.state = state;
+            this.type = type;
+            this.authInfo = authInfo;
+        }
+    }
 }
